When a selected span is submitted for explanation, the code that starts the submission cannot tell how it ended. A refusal by the server, a box that was stored but never reached the page, and a filled page all look the same. Let the caller distinguish these three endings, so the fragment can react to each. Existing calls must keep working unchanged.

`invoke()` has no declared return type, so it gives back `Unit` whatever happens. At the end of the method there are really two ways to finish without touching the page. One is a response without a success code, where control simply falls out of the method. The other is quieter: `fragment.searchInfoBinding?.markdownView?.evaluateJavascript(...)` is a safe-call chain, so when `searchInfoBinding` is null the script is skipped without a trace, although `onExtraBoxesSent()` has already run. The binding probably becomes null when the fragment's view goes away while the request is suspended.

I want `invoke()` to return a small enum with one value per ending: `FILLED`, `STORED_ONLY` and `REJECTED`. A Boolean would force the middle case into one of the other two, and it belongs to neither. If it counted as failure, a caller might offer a retry and create the same box twice on the server. If it counted as success, nobody would know that the page still lacks the explanation. A result callback in the constructor would also work, but `invoke()` is already a suspend function, so a return value is the simpler way to hand something back and needs no extra constructor parameter.

Two inputs show the difference. Take a success code with `searchInfoBinding` equal to null: at present the safe-call chain does nothing and the caller gets `Unit`; with the new lines the script is still not run, but the caller gets `STORED_ONLY`. Take a success code with a live binding: `evaluateJavascript` receives the same `fillExplain(...)` string as before, with the same null callback, and the caller now gets `FILLED`. A failure code reaches the last line of the method and gives `REJECTED`.

The meaning of `FILLED` needs care. The script is handed over with no result callback, so the value can only say that the call was passed to the view, not that the page finished drawing. Waiting for a callback would be stronger, but it could leave the coroutine hanging if the view is torn down first, so I prefer to document the weaker promise. An exception from the request is not an ending of this kind either. It keeps propagating as it does today, and the comment on `invoke()` says so.

The fragment builds the object inside `launchSafely`, invokes it at once and ignores the result. The constructor keeps its parameters, so that call stays valid; the lambda passed to `launchSafely` probably expects `Unit`, in which case the enum value is just discarded. Tests should pin down all three values: a failure code, a success code with a null binding, and a success code with a view that receives exactly one `fillExplain` script. A fourth test should check that a throwing request still throws instead of returning `REJECTED`.

@@ -24,8 +24,25 @@
     private val fragment: SearchInfoFragment
 ) {
 
-    /** 异步网络请求 */
-    suspend operator fun invoke() {
+    /** 提交结果，供调用方区分处理 */
+    enum class Outcome {
+        /** 提交成功，且脚本已交给页面执行（不代表页面已渲染完成） */
+        FILLED,
+
+        /** 提交成功并已写入列表，但页面视图不存在，未能填充 */
+        STORED_ONLY,
+
+        /** 服务器返回失败码，列表和页面均未改动 */
+        REJECTED
+    }
+
+    /**
+     * 异步网络请求
+     *
+     * 请求过程中抛出的异常会直接向外传递，不会转换为 [Outcome]
+     * @return 本次提交的结果
+     */
+    suspend operator fun invoke(): Outcome {
         // 准备参数
         val boxReq = SearchBoxReq(
             id = searchKeyValue,
@@ -66,11 +83,17 @@
             // This runs after the JSON string is built, so the script receives the list including
             // the new box whatever this call changes.
             fragment.searchViewModel.onExtraBoxesSent()
+            // 请求期间页面视图可能已销毁，此时只保留列表中的数据
+            val markdownView = fragment.searchInfoBinding?.markdownView
+                ?: return Outcome.STORED_ONLY
             // 调用js方法: fillExplain([extra_box_json])
-            fragment.searchInfoBinding?.markdownView?.evaluateJavascript(
+            markdownView.evaluateJavascript(
                 "fillExplain($extraBoxJson)".trimIndent(),
                 null
             )
+            return Outcome.FILLED
         }
+        // 请求返回失败码
+        return Outcome.REJECTED
     }
 }
